The Java bridge for launching coroutines always starts the block with the default start mode, so Java code cannot create a lazy job that waits until it is started, or run a block undispatched, as Kotlin callers can. It also takes a default-argument mask and ignores it. The wanted result is a launch form that accepts a start mode, with the mask honoured the way Kotlin's defaulted calls use it: the context bit and the start bit mark that argument as left out. The existing view-model call must behave exactly as it does now.

The class forwards Java calls to Kotlin's runtime helpers, and its last method, launch, is the only one that does more than swap arguments. It takes a scope, a context, a Function2 block and an int mask. It replaces a null context with EmptyCoroutineContext.INSTANCE and then calls BuildersKt.launch with CoroutineStart.DEFAULT hard-coded. The method comment says plainly that the mask is unused.

That leaves two gaps. Java code has no way to pick a start mode, so a job that should be built now and started later, with CoroutineStart.LAZY, cannot be expressed. Neither can a block that should run on the calling thread until its first suspension, with CoroutineStart.UNDISPATCHED. A Kotlin caller gets both just by passing start. The second gap is the mask. In Kotlin's defaulted-call convention, bit value 1 means the context argument was left out and bit value 2 means the start argument was left out. The one caller I know of, a project-list view model, passes Dispatchers.getDefault() with mask 2. That fits the convention: context given, start defaulted. Today the bridge reaches the right result only because it ignores start altogether.

I want the start mode to become a real parameter, and I want the mask to mean what it means in Kotlin, so the bridge matches the call shape it imitates. The main addition is a five-argument launch: scope, context, start, block, mask. It resolves both arguments before calling BuildersKt.launch. The context becomes EmptyCoroutineContext.INSTANCE when the context bit is set or the context is null, and is passed through otherwise. The start becomes CoroutineStart.DEFAULT when the start bit is set or start is null, and is passed through otherwise. Treating null the same as a set bit keeps the null-means-default rule the current method already applies to context, and extends it to start. A Java caller can then pass null without building a mask.

I also want a four-argument launch that takes scope, context, start and block, with no mask, for plain Java callers. It delegates with mask 0, so only nulls trigger the defaults. The existing four-argument launch (scope, context, block, int) keeps its signature and delegates to the five-argument form with a null start. Because the start is null, it still always uses CoroutineStart.DEFAULT, as it does now.

I could have added separate launchLazy or launchUndispatched helpers. That is the pattern the null-check half of the file suggests, where several names lead to one target. It would multiply names without giving callers anything more than one start parameter already gives, and it would still leave ATOMIC out. A single parameter typed as CoroutineStart covers every mode the library defines and reads like the Kotlin call. For the mask I prefer named bits to bare 1 and 2. Two public constants, DEFAULT_CONTEXT with value 1 and DEFAULT_START with value 2, let Java callers build a mask without remembering the convention. The resolution code also says what each test is for.

Overload resolution needs checking, since there will be two four-argument launch methods. One ends in Function2 and int, the other has CoroutineStart third and Function2 fourth. The existing call passes a ProjectLoader and the literal 2, and only the first accepts an int in fourth position, so that call binds exactly as before. A call such as launch(scope, null, null, block) cannot match the int-ending form, because block is not an int, so it is not ambiguous either. A subclass probably extends this class, but adding static members does not disturb that unless it declares the same names. That still has to be checked, though it seems unlikely.

Take the view-model call as an example. It passes context Dispatchers.getDefault() and mask 2. Today that gives BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block). With the new lines, the mask has the value-1 bit clear, so the dispatcher is kept. The start is null and the value-2 bit is set, so CoroutineStart.DEFAULT is chosen. The forwarded call is identical. Now take launch(scope, null, CoroutineStart.LAZY, block) through the new mask-free form. The context resolves to EmptyCoroutineContext.INSTANCE and the start stays LAZY. The returned Job is not active until start or join is called on it, which nothing in the file could produce before.

One behaviour does change, and only for a mask nobody passes today. If the old four-argument method received mask 1 with a non-null context, it used that context. Now the context bit makes it fall back to the scope's own. That is the point of honouring the mask, because a set bit means the argument was never really supplied. It is also why the method comment has to say so. Mask 2, mask 0 and a null context all behave as before through that method.

Some comments have to change with the code. The method comment that says "The mask is unused" becomes false and has to describe the bits instead. The inline note about CoroutineStart.DEFAULT scheduling right away still holds, but it belongs beside the start resolution now. I will also extend the file header and the class javadoc, which describe the coroutine side only as launching. They should mention the start mode and the mask, so a reader of the class knows lazy and undispatched jobs are reachable from Java.

As for edge cases, both bits can be set at once, giving mask 3. Then both arguments are ignored and the call is scope.launch with no arguments. Bits above the value-2 bit are ignored, which matches the fact that launch has only two defaultable parameters. A null scope or null block is still passed straight through to BuildersKt.launch, as today. I am not adding checks for those, since that would change the exceptions callers see.

A test should pin down a few things. Mask 2 with an explicit dispatcher still runs the block on that dispatcher. Mask 1 with an explicit dispatcher uses the scope's context instead. A LAZY launch returns a job whose isActive is false until start is called, after which the block runs. An UNDISPATCHED launch runs the first part of the block before launch returns. Passing null for start with mask 0 behaves like CoroutineStart.DEFAULT.

@@ -3,7 +3,9 @@
  * order because Intrinsics takes the value first and the name second. Several methods share the
  * same target under different names (four lead to checkNotNullParameter, four to
  * checkNotNullExpressionValue, three to throwUninitializedPropertyAccessException), so callers
- * written against any of those names reach identical behaviour.
+ * written against any of those names reach identical behaviour. The launch forwards accept a
+ * start mode and honour the default-argument mask that Kotlin's defaulted calls carry, so a job
+ * can be created lazily or run undispatched from Java as well.
  */
 package runtime;
 
@@ -18,9 +20,16 @@
 
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) and coroutine launch (BuildersKt) under the
- * names and argument order that the app's Java code calls them with: the name comes first.
+ * names and argument order that the app's Java code calls them with: the name comes first. Launch
+ * takes an optional CoroutineStart, so every start mode the library defines is reachable.
  */
 public class Preconditions {
+
+    /** Bit in a launch mask saying the context argument was left out and the scope's own applies. */
+    public static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit in a launch mask saying the start argument was left out and CoroutineStart.DEFAULT applies. */
+    public static final int DEFAULT_START = 2;
 
     /**
      * Throws when value is null and returns normally otherwise.
@@ -91,11 +100,38 @@
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    /** scope.launch(context) { block }; context null means the scope's own. The mask is unused. */
+    /**
+     * scope.launch(context) { block }; context null means the scope's own. DEFAULT_CONTEXT set in
+     * mask also means the scope's own, whatever context holds. The block always starts with
+     * CoroutineStart.DEFAULT.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return launch(scope, context, null, block, mask);
+    }
+
+    /**
+     * scope.launch(context, start) { block }. context null means the scope's own and start null
+     * means CoroutineStart.DEFAULT; DEFAULT_CONTEXT and DEFAULT_START in mask mark the matching
+     * argument as left out, so it is replaced by that default in the same way.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int mask) {
+        CoroutineContext resolvedContext = (mask & DEFAULT_CONTEXT) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : context;
         // CoroutineStart.DEFAULT schedules block right away on the resulting context rather than
         // waiting for the job to be started.
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, block);
+        CoroutineStart resolvedStart = (mask & DEFAULT_START) != 0 || start == null
+                ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, resolvedContext, resolvedStart, block);
+    }
+
+    /**
+     * scope.launch(context, start) { block } with no mask; null still means the scope's own
+     * context and CoroutineStart.DEFAULT. With CoroutineStart.LAZY the returned job runs only once
+     * it is started or joined.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block) {
+        return launch(scope, context, start, block, 0);
     }
 }
